On the purchase detail screen the toolbar is clear at first and turns solid as the list scrolls, with its background and title changing colour, but the back arrow keeps one tint throughout. A single tint cannot suit both a product picture and a pale solid bar, so the way back may be hard to see in one of them. Make the arrow light while the clear toolbar lies over a product picture, and dark once the toolbar is solid, fading along with the other toolbar changes. For a product without a picture, keep the arrow dark throughout.

The header comment describes two looks for this screen, a clear one and a solid one, and lists what moves between them: toolbar background, title text colour and title row alpha. The back arrow is not on that list. There is a backArrowColorAnimation field sitting beside titleCellAlphaAnimation, initialised to null, so the arrow was probably always meant to take part. onCreate sets the clear background, the clear title colour and the title text, but says nothing about the arrow, which therefore keeps whatever tint the theme gives it.

That matters because the two states put very different things behind the same icon. While the toolbar is clear, a product picture probably shows through it; once solid, the bar is the pale white_smoke colour. A light theme tint fades into the solid bar, and a dark one can vanish in a dark picture. I don't know which the theme picks, and it makes little difference, since either choice is weak in one of the two states.

I want the arrow to follow the pattern already used for the title. The title keeps its current colour in appTitleColor, so that an animation can begin from wherever the last one had reached. I give the arrow a matching backArrowColor field and one small function that both records the colour and applies it, so the stored value cannot drift from what is on screen. The animation goes into the existing field, with the previous animator paused before it is replaced, and lasts 500 milliseconds. Switching the tint abruptly would be shorter, but it would jar next to a bar that fades.

The target depends on two facts: whether the toolbar is turning solid, and whether the product has a picture. The first is already settled by the time the title row's alpha animation starts, because titleCellAlpha is 0 only for the solid state, so I read it from there rather than repeat the position test. The second is imageUrl being non-null. White_smoke is the light colour and black the dark one; I reuse existing resources instead of introducing new ones. Light applies only when both conditions favour it, and everything else gets black.

Take a sale whose imageUrl is set. Today the arrow opens in the theme tint and still has it after the title row's alpha has gone to 0. With the new behaviour it opens in white_smoke, and when titleCellAlpha becomes 0 it fades to black. If the user turns back halfway, backArrowColor holds some grey between the two, and the return fade starts from that grey instead of jumping. For a sale whose imageUrl is null, both states resolve to black, so the animation runs from black to black and nothing visibly changes while scrolling.

The tint has to land on the right drawable. The navigation icon may share its state with arrows on other screens, so I call mutate before setTint to keep the colour local to this toolbar. The initial tint belongs in onCreate after the home button has been enabled, because that is when the toolbar gets its icon. Should the icon be null for some reason, the safe call simply skips it while the colour is still recorded. setTint needs API level 21, which the elevation and translationZ handling on the app bar already requires.

One limit remains: the light arrow rests on imageUrl being present, not on the picture having loaded or being dark. A failed download would leave a light arrow over the page background until the bar turns solid, and a very pale picture would also be a poor backdrop. Sampling the image would solve that, but it is far more than this screen needs now. The dark choice for products without a picture assumes a light page background, which should be checked against the theme.

A test should pin down the recorded colour and icon tint in each case: white_smoke at opening and black after the solid fade with a picture, then white_smoke again after scrolling back; black at every stage without one. A reversal partway through is worth covering too, to confirm that the second fade starts from the current value. The header comment also needs to mention the arrow, since its list of animated parts would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * transparent toolbar titled with the product name, builds the view model and attaches itself to
  * it. Rows arrive later through the dataLoaded callback, which installs the adapter. Every scroll
  * runs adjustLayout, which compares the title row's position with the toolbar height and animates
- * the toolbar background, title text colour and title row alpha between a clear state and a solid
- * state. The view model is attached in onCreate and detached in onDestroy.
+ * the toolbar background, title text colour, back arrow tint and title row alpha between a clear
+ * state and a solid state. The arrow is light over a product picture and dark otherwise. The view
+ * model is attached in onCreate and detached in onDestroy.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -61,6 +62,11 @@
     private var titleCellAlphaAnimation: ValueAnimator? = null
     private var backArrowColorAnimation: ValueAnimator? = null
     /**
+     * Current back arrow tint, rewritten on every arrow animation frame; adjustLayout uses it as
+     * the start value of the next arrow animation.
+     */
+    private var backArrowColor: Int = 0
+    /**
      * Last target toolbar colour; starting at -1 means the first scroll whose target differs from
      * -1 starts the animations.
      */
@@ -91,6 +97,9 @@
         appTitleColor = ContextCompat.getColor(this, R.color.clear)
         appToolbar.setTitleTextColor(appTitleColor)
         appToolbar.title = productSale.product.name
+        // The toolbar starts clear. The arrow exists by now, because the home button was enabled
+        // above.
+        tintBackArrow(backArrowColorFor(false))
 
         recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         val linearLayoutManager = LinearLayoutManager(this)
@@ -221,8 +230,31 @@
             }
             titleCellAlphaAnimation?.addUpdateListener(ProductsPurchaseDetailActivityAdjustLayoutClosure3(this, titleCellV))
             titleCellAlphaAnimation?.start()
-        }
-
+
+            // titleCellAlpha is 0 only when the toolbar is turning solid.
+            val targetBackArrowColor = backArrowColorFor(titleCellAlpha == 0)
+            backArrowColorAnimation?.pause()
+            backArrowColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), backArrowColor, targetBackArrowColor)
+            backArrowColorAnimation?.duration = 500
+            backArrowColorAnimation?.addUpdateListener { animator -> tintBackArrow(animator.animatedValue as Int) }
+            backArrowColorAnimation?.start()
+        }
+
+    }
+
+    /**
+     * The arrow is light only while a clear toolbar lies over a product picture; on the solid
+     * toolbar, or when the product has no image, it is dark.
+     */
+    private fun backArrowColorFor(toolbarSolid: Boolean): Int {
+        val overPicture = !toolbarSolid && productSale.product.imageUrl != null
+        return ContextCompat.getColor(this, if (overPicture) R.color.white_smoke else R.color.black)
+    }
+
+    private fun tintBackArrow(color: Int) {
+        backArrowColor = color
+        // Mutated so that the tint does not reach other toolbars sharing the same icon.
+        appToolbar.navigationIcon?.mutate()?.setTint(color)
     }
 
     companion object {
